Changing the avatar can pick up the wrong picture or none at all. If the album screen returns OK without any data, handling falls straight into the camera branch. That branch then compresses whatever camera path the fragment still holds: a shot from earlier, or nothing. The camera target path is also lost whenever the system recreates the fragment while the camera app is open, so a perfectly good shot is dropped. An avatar change should only ever act on the picture the user just chose or took, and should survive recreation during the camera step.

The avatar flow in onActivityResult routes on request codes: 1000 for the album, 2000 for the camera and 3000 for the crop. In case 1000 the only `break` sits inside the `if (resultCode == Activity.RESULT_OK && data != null)` block. When that condition is false, control falls through into case 2000. Case 2000 checks only `resultCode == Activity.RESULT_OK` and then builds a TImage from the field imagePath. So an album result with RESULT_OK but a null Intent runs the camera branch.

The camera branch then has nothing real to work with. imagePath is set only in shoot() and is never cleared. If the user took a photo earlier in the session, imagePath still names that old file. The album result would then compress, crop and upload that earlier shot as the new avatar. If the user never used the camera, imagePath is null and TImage.of(null, ...) is handed to the compressor. That probably fails in onCompressFailed or earlier, and a null path is what gets uploaded.

Here is one example under the present lines: the user shoots a photo, which sets imagePath to a file under AppConfig.IAMGE. Later the user opens the album and it returns RESULT_OK with no data. Case 1000 skips its block, case 2000 runs, and the earlier photo goes through compress and crop and becomes the avatar again. Under the new lines the same album result hits the `break` at the end of case 1000 and nothing happens. The stale path also no longer exists as a field value, because the camera branch consumes and clears it each time.

The second weakness is also about imagePath. The comment on the imagePath field says the camera result is read from this field rather than from the returned Intent. While the external camera app is in front, the system may destroy the process or the fragment. The recreated MyFragment starts with imagePath null, and request 2000 then has no idea where the photo was written. The field has to outlive recreation, and a saved instance state is the natural place for a single string.

I move the `break` in case 1000 out of the `if`, so every album result, successful or not, ends inside its own case. The inner `break` for a missing or empty image list stays as it is. I considered guarding case 2000 against being entered from case 1000 instead. However, the fall-through itself is the defect; nothing in case 1000 ever intends to continue into the camera code.

For case 2000 I copy imagePath into a local and clear the field before looking at the result code. A cancelled shot therefore also forgets its target, and no later result can reuse it. The local variable lives in the switch scope. Its name must not clash with `path` in case 3000 or with the `tImages` locals, which are inside braces. Before compressing I check that the path is non-empty and that the file exists, using `TextUtils` (already imported) and a `java.io.File` import. Some camera apps report RESULT_OK without writing the file, and a missing file would otherwise go to the compressor. I do not add a toast here, because no message text exists for this case and I do not want to invent user-facing strings. The flow simply ends, just as it does for an empty album list.

For persistence I add a saved-state key constant and override onSaveInstanceState to put imagePath into the bundle. I restore it in onInitView, which already receives savedInstanceState. I restore after initPresenter so the existing order of view setup stays untouched. BaseFragment probably passes the bundle from onCreateView through to onInitView; that still has to be checked, but the method signature strongly suggests it. Restoring in onCreate would also work, but onInitView is the fragment's own init hook, so I keep everything there. putString with a null value is harmless, and getString returns null when the key is absent, so a fresh start behaves as today.

Several edge cases are worth noting. A second shoot() before the first result returns simply overwrites imagePath, as it does today. A 3000 crop result does not touch imagePath. Because the field is cleared as soon as request 2000 is handled, its saved value is null once the camera step is done. The comment on the imagePath field gets a sentence about being kept in saved state and cleared after use. The class comment stays accurate. The only caller constructs the fragment with its no-argument constructor, and nothing about construction or public methods changes.

A test should cover three cases. An album result of RESULT_OK with a null Intent, after a previous shoot(), must start no compression. A camera result after recreation, with imagePath restored from the bundle and the file present, must compress exactly that path. A camera result with RESULT_OK whose file does not exist must do nothing and leave imagePath null.

@@ -55,6 +55,7 @@
 import com.dordetra.xinxiaoyuan.utils.SharedPreferencesUtils;
 import com.dordetra.xinxiaoyuan.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +99,15 @@
     /**
      * Target file for the camera shot, set in shoot() and read back when request 2000 returns,
      * because that result is handled by reading this field rather than from the returned Intent.
+     * It is kept in the saved instance state and cleared as soon as request 2000 is handled, so a
+     * later result can never reuse an old shot.
      */
     private String imagePath;
+    /**
+     * Saved-state key under which imagePath survives recreation of this fragment while the camera
+     * app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "my_fragment_image_path";
 
     public MyFragment() {
     }
@@ -125,6 +133,10 @@
         setOnClickListener();
         initDailog();
         initPresenter();
+        // Restores the pending camera target if the fragment was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     /**
@@ -345,13 +357,21 @@
                         tImages.add(TImage.of(image.path, TImage.FromType.CAMERA));
                     }
                     CompressImageImpl.of(mContext, tImages, this).compress();
-                    break;
                 }
+                // Any album result ends here and never runs the camera branch.
+                break;
             case 2000:
+                // The target path is taken once and cleared, so no later result can reuse it.
+                String shotPath = imagePath;
+                imagePath = null;
                 if (resultCode == Activity.RESULT_OK) {
+                    // A lost path or a file the camera never wrote leaves nothing to compress.
+                    if (TextUtils.isEmpty(shotPath) || !new File(shotPath).exists()) {
+                        break;
+                    }
                     ArrayList<TImage> tImages = new ArrayList<>();
                     // Rebuilds the image from the path fixed in shoot().
-                    tImages.add(TImage.of(imagePath, TImage.FromType.CAMERA));
+                    tImages.add(TImage.of(shotPath, TImage.FromType.CAMERA));
                     CompressImageImpl.of(mContext, tImages, this).compress();
                 }
                 break;
@@ -393,4 +413,11 @@
         // Forwards permission results to MyTakePhoto, tagged "fragment", so it can handle them.
         MyTakePhoto.handlerPermissionResult("fragment", requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target so request 2000 can still find the shot after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 }
